When the remote segmentation engine does not handle one of our calls, the client never notices. If the binder rejects the transaction, the reply comes back empty. The proxy reads it anyway. initialize, destroy and getState then report a status of 0, and detect reports an empty result list, as if the engine had run and found nothing. The same happens when the engine accepts a call but writes no result. Both cases should fail loudly with a RemoteException that names the call. The transaction codes should also be defined in one place rather than repeated as bare numbers.

Each of the four proxy methods follows the same pattern. It writes the interface token and its arguments, then calls remote.transact with a literal code: 1, 2, 3 or 4. After that it calls reply.readException and reads either an int or a typed list of ImageBytes. The return value of transact is checked, but the check does nothing. The branch only assigns DEFAULT_CODE to a local `i` that is never read. So a false result from transact is thrown away, and the method carries on reading a reply that nobody wrote.

transact returns false when the receiving side does not know the code. Through a remote binder this is probably the unknown-transaction status, for example an engine build that lacks getState. In that case the reply parcel stays empty. Parcel reads past the end return zero. readException reads an exception code of 0, so it decides there was no exception. readInt then returns 0.

For initialize, a refused call therefore returns 0. If the remote side uses 0 as a success code, the engine looks initialized when it never was. detect is worse. createTypedArrayList reads a count of 0 from the empty parcel and builds an empty ArrayList. A caller cannot tell "the engine found no segments" apart from "the engine never ran".

A second, milder version of the same problem exists. The remote side may handle the code but write only the exception header and no result. That could come from a mismatched interface version. The proxy again reads 0 or an empty list. Both versions share one root cause: the proxy treats the absence of an answer as an answer.

I want both cases to raise a RemoteException. Every method already declares that exception, so callers already have to handle it for dead binders and remote failures. No new exception type leaks into their code, and the methods keep their return types. The message should name the call and the code, so a log line says which part of the protocol did not match. RemoteException has a String constructor, so nothing new is needed for that.

For the transact check, I will write a small instance method in Proxy that takes the code, the method name and both parcels. It calls remote.transact with the same flags value 0 as now and throws when the result is false. The four call sites then shrink from a three-line dead branch to one line.

For the missing-result check, I will write a static helper that runs after readException. It throws if reply.dataAvail() is below 4. Both kinds of result begin with a single int. For initialize, destroy and getState that int is the status. For detect it is the element count that createTypedArrayList reads first. So the same minimum of 4 bytes applies to all four calls. I deliberately do not check anything beyond that first int. The ImageBytes entries are parsed by ImageBytes.CREATOR, and it is not this proxy's job to second-guess their layout.

The order inside each method matters. readException has to stay before the data check. A remote exception is written as a nonzero code followed by its message, and readException throws it as the matching exception type. If the data check came first, a genuine remote error would still pass the 4-byte test. That order would let a bare no-exception header pass the 4-byte test too, so a missing result would go unnoticed.

After a normal no-exception header, readException has consumed the header. dataAvail then measures exactly what the remote method wrote as its result. I am also leaving the token writes and argument writes exactly as they are. The presence flags, the strong binder for AppContextWrapper and the order of image then options are unchanged. The receiving side parses those bytes, so the wire format must not move at all.

I also want to replace the literal codes with named constants on Stub: one for initialize, one for detect, one for destroy and one for getState, with the values 1 to 4 unchanged. The values are identical, so the protocol does not change. They let a future receiving-side onTransact share the same names instead of repeating magic numbers. Proxy is nested inside Stub, so it can use the constants unqualified.

DEFAULT_CODE is public. Other code may refer to it, so it stays even though the proxy no longer reads it.

I considered other approaches the code seems to suggest. One is to return DEFAULT_CODE or some sentinel status when transact fails. The dead branch hints that someone once meant to do that. But 0 is exactly the value an empty reply already produces, and any other sentinel would collide with whatever status values the remote engine defines. detect has no sentinel at all, short of returning null. That would push a null check onto every caller and turn a protocol mismatch into a NullPointerException somewhere else.

Another option is to throw only in detect, where the damage is most visible. But the same silent 0 in initialize or getState can leave a caller believing the engine is ready. All four calls should behave the same way.

Here is how it works on examples. Suppose the remote engine does not implement code 4. Today getState writes the token, transact returns false, readException reads 0 and returns, and readInt returns 0, so getState() returns 0. With the change, the same call throws a RemoteException whose message names getState and transaction 4.

Now suppose detect is sent to an engine that handles code 2 but writes only a zero exception header. Today the list count reads as 0 and detect returns an empty ArrayList. With the change, dataAvail is 0 after readException, and detect throws a RemoteException naming detect. A normal reply is unaffected: after the header it holds, for example, a count of 3 and three entries, so dataAvail is well above 4 and the list is built as before.

Callers such as the code that builds the proxy with new PrinoLiaDelegate.Stub.Proxy(binder) need no change. The constructor, asBinder and the method signatures stay the same. The header comment at the top should mention the named codes and state that an unhandled code now fails with RemoteException. Otherwise it would describe the old silent behaviour by omission.

Tests can pin this down against a fake IBinder. One test uses a transact that returns false and expects each of the four methods to throw RemoteException. One test uses a transact that returns true but writes only writeNoException into the reply, and expects the same. A third test writes writeNoException plus an int 7 and expects initialize, destroy and getState to return 7. For detect, a well-formed typed list should still come back with the same number of entries. A last test writes a remote exception, such as an IllegalStateException, into the reply. It should surface as that exception, not as the new RemoteException, which confirms that readException still runs first.

@@ -1,9 +1,12 @@
 /*
  * Client proxy for a remote segmentation engine reached over binder. Each Stub.Proxy method writes
- * the shared interface token and its arguments, then sends a fixed transaction code: 1 for
- * initialize, 2 for detect, 3 for destroy and 4 for getState. A reply starts with a possible
- * remote exception, followed by an int status or, for detect, a typed list of ImageBytes. Codes
- * and argument order must match the receiving side, so a reordered write breaks that call.
+ * the shared interface token and its arguments, then sends a fixed transaction code, kept in the
+ * TRANSACTION_ constants of Stub: 1 for initialize, 2 for detect, 3 for destroy and 4 for
+ * getState. A reply starts with a possible remote exception, followed by an int status or, for
+ * detect, a typed list of ImageBytes. If the remote side does not handle a code, or answers
+ * without a result, the call fails with a RemoteException instead of reading an empty reply as a
+ * status of 0 or an empty list. Codes and argument order must match the receiving side, so a
+ * reordered write breaks that call.
  */
 package prinolia.ipc;
 
@@ -29,6 +32,14 @@
     abstract class Stub extends Binder implements PrinoLiaDelegate {
         public static final int DEFAULT_CODE = 0;
 
+        /**
+         * Transaction codes sent by Proxy; the receiving side must dispatch on the same values.
+         */
+        public static final int TRANSACTION_INITIALIZE = 1;
+        public static final int TRANSACTION_DETECT = 2;
+        public static final int TRANSACTION_DESTROY = 3;
+        public static final int TRANSACTION_GET_STATE = 4;
+
         public static final class Proxy implements PrinoLiaDelegate {
             /**
              * The binder that all four calls go through; asBinder returns it unchanged.
@@ -42,6 +53,28 @@
             @Override
             public final IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends one call and fails if the remote binder did not handle the code. A false result
+             * from transact leaves the reply empty, and reading it would report no exception and a
+             * status of 0 or an empty list, as if the call had worked.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote delegate did not handle " + method
+                            + " (transaction " + code + ")");
+                }
+            }
+
+            /**
+             * Checks, after the exception header has been read, that the remote side wrote at least
+             * the leading int of its result: the status, or the element count for detect.
+             */
+            private static void requireReplyData(Parcel reply, String method) throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("Remote delegate returned no result for " + method);
+                }
             }
 
             @Override
@@ -58,10 +91,9 @@
                     // null.
                     data.writeInt(1);
                     segmentOptions.writeToParcel(data, 0);
-                    if (!remote.transact(1, data, reply, 0)) {
-                        int i = DEFAULT_CODE;
-                    }
+                    transactOrThrow(TRANSACTION_INITIALIZE, "initialize", data, reply);
                     reply.readException();
+                    requireReplyData(reply, "initialize");
                     // Returns the int that the remote initialize wrote after the exception header.
                     return reply.readInt();
                 } finally {
@@ -82,10 +114,9 @@
                     segmentImage.writeToParcel(data, 0);
                     data.writeInt(1);
                     segmentOptions.writeToParcel(data, 0);
-                    if (!remote.transact(2, data, reply, 0)) {
-                        int i = DEFAULT_CODE;
-                    }
+                    transactOrThrow(TRANSACTION_DETECT, "detect", data, reply);
                     reply.readException();
+                    requireReplyData(reply, "detect");
                     // Builds the result list with ImageBytes.CREATOR, one ImageBytes for each
                     // entry the remote side wrote.
                     return reply.createTypedArrayList(ImageBytes.CREATOR);
@@ -102,10 +133,9 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.prinolia.common.IRemotePrinoLiaDelegate");
                     // Only the token is sent, because destroy takes no arguments.
-                    if (!remote.transact(3, data, reply, 0)) {
-                        int i = DEFAULT_CODE;
-                    }
+                    transactOrThrow(TRANSACTION_DESTROY, "destroy", data, reply);
                     reply.readException();
+                    requireReplyData(reply, "destroy");
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -120,10 +150,9 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.prinolia.common.IRemotePrinoLiaDelegate");
                     // getState also sends only the token and returns the remote int.
-                    if (!remote.transact(4, data, reply, 0)) {
-                        int i = DEFAULT_CODE;
-                    }
+                    transactOrThrow(TRANSACTION_GET_STATE, "getState", data, reply);
                     reply.readException();
+                    requireReplyData(reply, "getState");
                     return reply.readInt();
                 } finally {
                     reply.recycle();
